The customer list test checks only part of what a customer holds. After a customer is added and opened from its row, only the full name is read back, and after the phone is changed only the phone is looked at. An editor that loses the code, contact or region on the way would still pass. The region picker test also never reads the city label, and no seeded customer is ever opened for editing. Please make the test cover the whole customer through opening, editing and saving, so that lost data is noticed.

The edit half of addedCustomerIsListedAndEditedFromItsRow finds the row, climbs to the secondImage icon, opens the editor and compares one thing: the text of longNameET. It then types a new phone into contactPhoneET and saves. The closing check asks that the list contains 13900000011 and no longer contains 13900000010. That proves the phone moved, and the comment there rightly says it also shows that no second customer appears. It says nothing about the other fields the editor carries.

This matters because an edit screen of this kind probably sends back everything it holds, not just the field that was touched. If it comes up with an empty district and the user only corrects a phone number, the save could wipe the district. That is the typical way an edit form damages data, and the present checks look past it at both ends: neither the opened editor nor the saved result is compared with what was entered.

Take an editor that opens with the right full name but an empty tv_county. Under the present lines the assertion on longNameET passes, the phone is replaced, and the final assertTrue sees 13900000011 without 13900000010, so the test is green. With the new lines the text of all eight fields is compared as soon as the editor opens. The expected text ends with a line reading 滨江区, the actual text ends with an empty line, and assertEquals fails showing the difference.

The second case is an editor that opens correctly but a save that drops, say, the contact. The present final check still passes, since the phone is the only thing it reads. The new lines open the same row once more and compare again, expecting the earlier text with 13900000010 replaced by 13900000011. Every other field must match what was there before the save, so a dropped contact shows up as one differing line.

For the expected values I prefer taking them from the add editor just before its save over writing all eight out again. The test has already typed or picked them there, so a second set of literals would only have to be kept in step. A small helper, fields, joins the text of each field with a line break in a fixed order. I choose a joined string over an array because a string comparison reports the differing part directly, and no new import is needed. The same helper reads all three editors, so the order cannot drift between them.

A snapshot has one weakness: if the add editor itself showed an empty label after a pick, the snapshot would hold that empty value too. The existing assertion on the list covers much of this, because it already requires 浙江省杭州市滨江区 to be on screen after the add. I keep that assertion and the phone assertion exactly as they are. The separate check on longNameET becomes redundant, since that field is part of the compared text and the row is found by that very name, so nothing is loosened.

Opening the row now happens three times, so the climb from the found text to the row's icon moves into openFromRow together with its explanatory comment. I could look up secondImage directly in the list, but that would probably return the first row's icon whatever the name, so the climb stays. The helper ends with Jobs.next, as the present lines do. Opening a second editor from the same list after Jobs.returnTo should work the same way, though how Jobs tracks started screens is still to be checked.

The added customer is only ever read back through data the test itself put in. A seeded customer takes a different route: its region comes from the stored data rather than from a pick in the editor. The picker test expects one customer to remain once 上城区 is chosen, so I add a case that opens that customer from its row and expects 浙江省, 杭州市 and 上城区 in the three region labels, along with its full name. It saves nothing, so it has no need to return to the list.

The same gap exists in a smaller form in the picker test. It reads tv_province and tv_local after the picks and skips tv_city, so a city label left at its prompt would go unnoticed. I add the missing comparison between the other two. All three go through a short text helper, which casts to TextView; since EditText is a TextView, the same helper serves the editor's input fields.

What I cannot settle from the test alone is whether the editor fills every field when it opens from a row. It probably does, since a user would expect to see the whole customer, and if one field fails to appear the test has found exactly what it is meant to find. The header comment describes the edit as concerning the phone only, so it has to say that the remaining fields are compared too and that a seeded customer is opened as well. Nothing outside the test class needs to change.

@@ -4,7 +4,8 @@
  * above it to be chosen first. It also tests the add and edit editor that the list opens. Every
  * action is followed by Jobs.settle before its result is read. Rows are checked through the joined
  * text that SignMenus.shown returns. The added customer is then found again by its full name to
- * edit its phone.
+ * edit its phone, and every other field must come back in the editor as it was saved, both before
+ * and after that edit. A seeded customer is opened from its row in the same way.
  */
 package com.cq.saasapp.ui.business;
 
@@ -77,12 +78,23 @@
         Jobs.settle();
         SignMenus.pick(screen, "上城区");
 
-        assertEquals("浙江省", ((TextView) screen.findViewById(R.id.tv_province)).getText().toString());
-        assertEquals("上城区", ((TextView) screen.findViewById(R.id.tv_local)).getText().toString());
+        assertEquals("浙江省", text(screen, R.id.tv_province));
+        assertEquals("杭州市", text(screen, R.id.tv_city));
+        assertEquals("上城区", text(screen, R.id.tv_local));
         String shown = SignMenus.shown(screen);
         // The list is narrowed to the chosen district, so only the customer located there remains.
         assertTrue(shown, shown.contains("城南地铁工程有限公司"));
         assertFalse(shown, shown.contains("滨江建设集团有限公司"));
+    }
+
+    @Test
+    public void seededCustomerOpensInTheEditorWithItsRegion() {
+        // The region pickers find this customer under 上城区, so its editor must show that region.
+        Activity editor = openFromRow(SignMenus.open("CAB"), "城南地铁工程有限公司");
+        assertEquals("城南地铁工程有限公司", text(editor, R.id.longNameET));
+        assertEquals("浙江省", text(editor, R.id.tv_province));
+        assertEquals("杭州市", text(editor, R.id.tv_city));
+        assertEquals("上城区", text(editor, R.id.tv_county));
     }
 
     @Test
@@ -107,6 +119,8 @@
         editor.findViewById(R.id.tv_county).performClick();
         Jobs.settle();
         SignMenus.pick(editor, "滨江区");
+        // Kept to compare with what the editor shows when the customer is opened from its row.
+        String saved = fields(editor);
         editor.findViewById(R.id.saveTV).performClick();
         Jobs.settle();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -116,13 +130,9 @@
         // example 浙江省 + 杭州市 + 滨江区 gives 浙江省杭州市滨江区.
         assertTrue(shown, shown.contains("恒达房地产有限公司") && shown.contains("浙江省杭州市滨江区") && shown.contains("13900000010"));
 
-        // SignMenus.find returns the view holding the text; the loop climbs its parents until one
-        // contains the row's secondImage icon, which opens the editor for that row.
-        View row = SignMenus.find(list.findViewById(R.id.rv_data), "恒达房地产有限公司");
-        while (row.findViewById(R.id.secondImage) == null) row = (View) row.getParent();
-        row.findViewById(R.id.secondImage).performClick();
-        Activity edit = Jobs.next();
-        assertEquals("恒达房地产有限公司", ((EditText) edit.findViewById(R.id.longNameET)).getText().toString());
+        // The editor must come up with everything the customer was saved with, not only its name.
+        Activity edit = openFromRow(list, "恒达房地产有限公司");
+        assertEquals(saved, fields(edit));
         ((EditText) edit.findViewById(R.id.contactPhoneET)).setText("13900000011");
         edit.findViewById(R.id.saveTV).performClick();
         Jobs.settle();
@@ -131,5 +141,31 @@
         // The old phone number must be gone, which shows the save changed the existing customer
         // rather than adding a second one.
         assertTrue(shown, shown.contains("13900000011") && !shown.contains("13900000010"));
+        // Opening the row once more reads back what the save kept: only the phone may differ.
+        Activity again = openFromRow(list, "恒达房地产有限公司");
+        assertEquals(saved.replace("13900000010", "13900000011"), fields(again));
+    }
+
+    /** Taps the edit icon of the row that shows this full name and returns the editor it opens. */
+    private static Activity openFromRow(Activity list, String longName) {
+        // SignMenus.find returns the view holding the text; the loop climbs its parents until one
+        // contains the row's secondImage icon, which opens the editor for that row.
+        View row = SignMenus.find(list.findViewById(R.id.rv_data), longName);
+        while (row.findViewById(R.id.secondImage) == null) row = (View) row.getParent();
+        row.findViewById(R.id.secondImage).performClick();
+        return Jobs.next();
+    }
+
+    /** The texts of the editor's fields, one to a line, so that two editors can be compared. */
+    private static String fields(Activity editor) {
+        int[] ids = {R.id.codeET, R.id.shortNameET, R.id.longNameET, R.id.contactNameET,
+                R.id.contactPhoneET, R.id.tv_province, R.id.tv_city, R.id.tv_county};
+        StringBuilder fields = new StringBuilder();
+        for (int id : ids) fields.append(text(editor, id)).append('\n');
+        return fields.toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
